The discount scanner can be started with a purchase deadline that has already passed by the time the screen appears, for example after a slow transition or when the activity is recreated late. It then opens the camera and hands the countdown a negative duration. It should instead not show the scanner at all and return to the caller at once with the same result it gives when the timer runs out. Reading the deadline should also not depend on the intent having no other extras. Both starters should add the deadline to the intent the same way.

Today onCreate starts from a sentinel of -1L. It only reads the deadline when the intent carries extras. Then it registers on the data manager, adds the scanner fragment and, whenever the value is not -1L, calls startTimer with timestamp minus System.currentTimeMillis(). Nothing looks at the sign of that difference. A deadline in the future works as described: 45 s ahead gives startTimer(45000, false). A deadline five seconds in the past gives startTimer(-5000, false), and the camera fragment has already been committed just before that call.

What TimerActivity does with a negative duration still has to be checked. Even in the best case the user sees the scanner open for a session that is already over. In the worst case the countdown misbehaves. Purchase deadlines are wall-clock timestamps handed over from the previous screen, so this is not exotic. A slow launch, a process that sat in the background, or recreation after rotation all re-run onCreate against the same intent timestamp. The recreation case matters most, because the remaining time is recomputed from the intent every time.

The second weakness is in how the value is read. getExtras() being non-null does not mean the key is present. Bundle.getLong without a default returns 0. If anything ever adds another extra to this intent, a launch without a deadline gives timestamp 0. That passes the != -1L test and starts a countdown of minus the current epoch milliseconds. The starters avoid this today only because they never add anything else. That is fragile.

Third, the two starters repeat the same intent construction, and the extra key is a string literal written in three places. The fragment tag is written twice. Any change to the deadline contract has to be made in all of them in step. The deadline handling I am about to tighten is exactly the thing that is duplicated.

The outcome I want is this. With no deadline the activity behaves as now: scanner shown, no timer. With a deadline still ahead it behaves as now: scanner shown, then startTimer with the remaining milliseconds. With a deadline that has passed, or lands exactly on now, the activity finishes immediately through finishWithTimerResult. That is the same exit the timer dialog event leads to, so callers get a result they already handle. The scanner fragment is never added.

I considered clamping the remaining time to zero and letting the timer show its own expiry dialog. That depends on how startTimer treats zero, which still has to be checked. It would also leave an empty container on screen behind the dialog. finishWithTimerResult is already called from this class and is the established way out after expiry, so reusing it keeps the contract with callers identical to the natural expiry path. The only difference is the skipped dialog.

Registration order needs care. onDestroy unregisters on the data manager unconditionally. The data manager is probably built on an Otto bus, and Otto's unregister throws for an object that was never registered. If I returned early before registering, the immediate finish would crash in onDestroy. So registration stays where it is, before any branching. The early-finish branch comes after it. The existing comment about registering before the fragment is added stays true, and I extend it to say why the expiry check also comes after.

For reading the deadline I move the logic into a small private method. It uses getIntent().getLongExtra with the sentinel as the default. That covers both the null-extras case and the case of extras without the key. Non-positive values are folded into the sentinel too, matching the starters, which only ever put positive timestamps in. The remaining time is computed once into a local and used both for the expiry decision and for startTimer. The check and the timer therefore agree on the same instant, instead of calling currentTimeMillis twice.

The starters shrink to one line each around a shared private static createIntent(Context, long). It holds the existing rule that the extra is added only when positive. It needs an android.content.Context import. startForResult passes the activity. startFromFragment passes fragment.requireActivity(), exactly what it passes today. Each still calls startActivityForResult on the same object as before. That matters for the fragment starter, whose result must keep going to the fragment's onActivityResult. The public signatures stay untouched, so BaseActivity and DiscountsFragment compile and behave the same. The test that checks the component class name of the launched intent still sees DiscountScannerActivity.

The extra key and the fragment tag become constants with the same string values. The key is part of the intent contract and could in principle be read by anything that builds this intent. Keeping the value identical means nothing changes for intents created elsewhere. The tag keeps its value as well, so a fragment restored after recreation is still found by findFragmentByTag and is not added twice. I keep both constants private, since no caller references them.

Several comments become wrong and must be mended. The class header currently says onCreate adds the fragment and starts the timer if a timestamp was given. It now also has to say that a passed deadline finishes the activity straight away without showing the scanner. The comment in startForResult about getExtras returning null no longer describes how the value is read. It moves into createIntent, reworded around the sentinel that the reader falls back to. The 45,000 ms example next to startTimer stays valid because the timer still receives the remaining milliseconds.

Edge cases. A deadline exactly equal to now gives remaining 0, which I treat as expired. A countdown of zero has nothing to count, and treating it the same as negative keeps the condition simple: remaining <= 0. On recreation after expiry, the fragment manager may already have restored the scanner fragment before onCreate reaches the check. Finishing the activity is still correct, and the fragment goes away with it. onDialogEvent is unchanged and only reacts to the timer dialog tag. The immediate finish does not depend on any event arriving.

As a worked example, take a deadline of 1,000,000 and a clock at 955,000. Today that gives a scanner plus startTimer(45000, false), and the new code gives the same. The same deadline with the clock at 1,005,000 today gives a scanner plus startTimer(-5000, false). With the new code it gives an immediate finishWithTimerResult and no fragment. An intent with some unrelated extra and no deadline today gives startTimer of minus roughly the current epoch. With the new code it gives a scanner and no timer.

A test should pin these down with Robolectric. Build the activity with an intent whose timestamp lies in the past and assert that it is finishing and that no fragment with the scanner tag exists. Build it with a timestamp well ahead and assert that the fragment is present and the activity is not finishing. Build it with no extra, and with only an unrelated extra, and assert that the scanner is shown without the activity finishing. The existing DiscountsFragment test that builds the activity from the fragment's launch intent should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the code-scanner fragment under the same countdown used elsewhere in the purchase flow.
  * Callers start it for a result from an activity or a fragment and may pass a target timestamp.
- * onCreate reads that timestamp, registers on the data manager for dialog events, adds the scanner
- * fragment once, and starts the timer if a timestamp was given. When the timer's dialog event
- * arrives, the activity finishes with the timer result.
+ * onCreate reads that timestamp and registers on the data manager for dialog events. If the
+ * timestamp has already passed, the activity finishes with the timer result straight away and the
+ * scanner is never shown. Otherwise it adds the scanner fragment once and starts the timer if a
+ * timestamp was given. When the timer's dialog event arrives, the activity finishes with the timer
+ * result.
  */
 package ee.quavodex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,21 +28,44 @@
 public class DiscountScannerActivity extends TimerActivity {
 
     //
+    // CONSTANTS
+    //
+
+    private static final String EXTRA_TARGET_TIMESTAMP = "ee.quavodex.EXTRA_TARGET_TIMESTAMP";
+
+    private static final String TAG_FRAGMENT_DISCOUNT_SCANNER = "ee.quavodex.TAG_FRAGMENT_DISCOUNT_SCANNER";
+
+    // Means "no deadline"; the starters only ever put positive timestamps into the intent.
+    private static final long NO_TIMESTAMP = -1L;
+
+    //
     // METHODS
     //
+
+    private long readTargetTimestamp() {
+        // Falls back to the sentinel both when the intent has no extras and when its extras lack
+        // the timestamp, where a plain getLong on the bundle would give 0 and start a countdown
+        // of minus the current epoch time.
+        long timestamp = this.getIntent().getLongExtra(EXTRA_TARGET_TIMESTAMP, NO_TIMESTAMP);
+        return timestamp > 0 ? timestamp : NO_TIMESTAMP;
+    }
+
+    private static long getRemainingMillis(long timestamp) {
+        return timestamp - System.currentTimeMillis();
+    }
 
     private void showScannerFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // The tag lookup stops a duplicate fragment when the fragment manager restores one after
         // recreation.
-        CodeScannerFragment fragment = (CodeScannerFragment) fm.findFragmentByTag("ee.quavodex.TAG_FRAGMENT_DISCOUNT_SCANNER");
+        CodeScannerFragment fragment = (CodeScannerFragment) fm.findFragmentByTag(TAG_FRAGMENT_DISCOUNT_SCANNER);
         if (fragment != null) {
             return;
         }
 
         fragment = CodeScannerFragment.FACTORY.newInstance(0);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.layout_fragment_container, fragment, "ee.quavodex.TAG_FRAGMENT_DISCOUNT_SCANNER");
+        ft.add(R.id.layout_fragment_container, fragment, TAG_FRAGMENT_DISCOUNT_SCANNER);
         ft.commitAllowingStateLoss();
     }
 
@@ -48,27 +74,25 @@
     //
 
     public static void startForResult(Activity activity, int requestCode, final long timestamp) {
-        Intent in = new Intent(activity, DiscountScannerActivity.class);
-
-        // The timestamp is added only when it is positive. With no extras at all, getExtras
-        // returns null in onCreate and the -1 sentinel stays, so no timer starts.
-        if (timestamp > 0) {
-            in.putExtra("ee.quavodex.EXTRA_TARGET_TIMESTAMP", timestamp);
-        }
-
-        activity.startActivityForResult(in, requestCode);
+        activity.startActivityForResult(createIntent(activity, timestamp), requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, int requestCode, final long timestamp) {
-        Intent in = new Intent(fragment.requireActivity(), DiscountScannerActivity.class);
+        // Started through the fragment, so the result is delivered to that fragment's
+        // onActivityResult instead of the host activity's.
+        fragment.startActivityForResult(createIntent(fragment.requireActivity(), timestamp), requestCode);
+    }
 
+    private static Intent createIntent(Context context, final long timestamp) {
+        Intent in = new Intent(context, DiscountScannerActivity.class);
+
+        // The timestamp is added only when it is positive. Without it, onCreate reads the
+        // sentinel and no timer starts.
         if (timestamp > 0) {
-            in.putExtra("ee.quavodex.EXTRA_TARGET_TIMESTAMP", timestamp);
+            in.putExtra(EXTRA_TARGET_TIMESTAMP, timestamp);
         }
 
-        // Started through the fragment, so the result is delivered to that fragment's
-        // onActivityResult instead of the host activity's.
-        fragment.startActivityForResult(in, requestCode);
+        return in;
     }
 
     //
@@ -82,21 +106,30 @@
         this.setContentView(R.layout.generic_activity_layout);
 
         this.setupToolbar("", true);
-        long timestamp = -1L;
+        long timestamp = readTargetTimestamp();
 
-        if (this.getIntent().getExtras() != null) {
-            timestamp = this.getIntent().getExtras().
-                    getLong("ee.quavodex.EXTRA_TARGET_TIMESTAMP");
+        // Registers before the fragment is added, so dialog events are received from the start,
+        // and onDestroy unregisters. It also comes before the expiry check below, because
+        // onDestroy unregisters unconditionally and the activity may finish right away.
+        ApolloDataManager.getInstance(this).register(this);
+
+        if (timestamp == NO_TIMESTAMP) {
+            showScannerFragment();
+            return;
         }
-        // Registers before the fragment is added, so dialog events are received from the start,
-        // and onDestroy unregisters.
-        ApolloDataManager.getInstance(this).register(this);
+
+        long remaining = getRemainingMillis(timestamp);
+        if (remaining <= 0) {
+            // The deadline passed before the screen came up or while it was being recreated, so
+            // the scanner is not shown and the caller gets the same result as after expiry.
+            this.finishWithTimerResult();
+            return;
+        }
+
         showScannerFragment();
-        if (timestamp != -1L) {
-            // Starts the countdown with the milliseconds left until the timestamp, for example
-            // 45,000 ms when the timestamp is 45 s ahead.
-            startTimer(timestamp - System.currentTimeMillis(), false);
-        }
+        // Starts the countdown with the milliseconds left until the timestamp, for example
+        // 45,000 ms when the timestamp is 45 s ahead.
+        startTimer(remaining, false);
     }
 
     @Override
